The loader screen's progress bar takes its colours and corner radius only from the emission that starts the ticker. If a later PageData carries different loaderData, the title and media change but the bar keeps its old look, so the screen can show two themes at once. Let every emission that carries loaderData restyle the bar, with the usual fallback colours for anything it leaves out. The running animation must not be restarted, and the bar's visibility must not change once the ticker has started. An emission without loaderData should behave as it does today.

The binder runs for each PageData, and the media binding just above the progress bar section happens every time. The bar is treated differently: everything about it sits inside `if (cbRandomTicker == null)`. Once the ticker's Job is stored in that field, the whole section is skipped. One condition therefore answers two questions, whether a ticker may be launched and whether the bar may be styled. The first really is a one-time decision, but the second is not, because `loaderData` belongs to the emission just as `mediaData` does.

Suppose the first emission has a `trackGradient` whose first colour resolves to #F2F4F7, and a second emission has one that resolves to #000000. Under the present lines the first call sets `trackColor` to #F2F4F7 and stores the Job. The second call finds `cbRandomTicker` non-null, so the track stays #F2F4F7 under the new title and media. With the new condition, `cbRandomTicker == null || it.loaderData != null`, the second call enters the section because `loaderData` is present, and the track becomes #000000. The launch has its own `cbRandomTicker == null` check, so the second call starts no second coroutine.

I considered dropping the outer condition and simply styling whenever `loaderData` is non-null. That would also expose the branch that sets `progressBar.isVisible = false`: an emission without `loaderData` would then hide a bar whose ticker is already running, which does not happen today. With the widened condition, a null `loaderData` enters the section only while no Job is stored. The hiding branch is therefore reached in exactly the same cases as before, and it needs no extra check. Cancelling the Job and launching a new one for each theme is the other obvious route, but it would probably make the progress jump back, and a colour change does not justify that.

Visibility needs separate care. At present `progressBar.isVisible = true` runs once, immediately before the launch. If it stayed with the styling, every later emission with `loaderData` would show the bar again, even if something else had hidden it in the meantime. Whether `RandomProgressTicker` or the activity ever does that still has to be checked, but the binder should not depend on the answer. I therefore move that assignment inside the launch check, so that showing the bar remains part of starting the ticker and later emissions affect only its look.

Partial themes need a decision too. Each of the three colours falls back to a literal when its model, list entry or resolved value is missing. If a second emission carries a `loaderData` with neither gradient, the new lines set the indicator to #7FD99A and #0CB667 and the track to #F2F4F7, whereas the present lines leave the first theme in place. I prefer this to merging with the previous theme, because the result then depends only on the current emission and the binder needs no memory of earlier ones. It is a visible consequence, so the comment beside the fallbacks should state it. The corner radius likewise comes from the current `progressGradient`.

Repeated emissions with the same `loaderData` now assign the same values to the bar again. These are a few property sets on a view, so I see no reason to remember the last model and compare against it. The comments at the top of the file and above the condition both say that styling stops once a job exists, which will no longer be true, so they have to change along with the behaviour.

A test should send two emissions with different `loaderData` and check that the bar takes the second set of colours while `cbRandomTicker` still holds the same Job instance. It should then send one without `loaderData` and check that colours and visibility stay as they are. Another case should hide the bar after the ticker starts, send new `loaderData` and check that the bar stays hidden. Finally, a first emission without `loaderData` should still hide the bar and leave the field null, and a following one with `loaderData` should show the bar and start the ticker.

@@ -1,8 +1,9 @@
 /*
  * Binds each PageData emission onto the loader activity's views: title text, Lottie media and,
- * until a ticker job exists, the progress bar styling plus a coroutine that animates it. It is a
- * plain function object, so it can be passed wherever a PageData callback is expected. It shares
- * the activity's cbRandomTicker field, whose null value means no ticker has been started yet.
+ * whenever loaderData is present, the progress bar styling. The first emission with loaderData also
+ * shows the bar and starts a coroutine that animates it. It is a plain function object, so it can
+ * be passed wherever a PageData callback is expected. It shares the activity's cbRandomTicker
+ * field, whose null value means no ticker has been started yet.
  */
 package com.elsavo.app.v2.parchi
 
@@ -26,17 +27,18 @@
                     TextData3.TextDataFactory.fromTextModel(55, it.titleData)
                 )
                 lottieMv.bindMedia(it.mediaData)
-                // Styling and the ticker launch happen only while no job is stored, so later
-                // emissions update only the title and media. If loaderData is null, the field
-                // stays null and a later emission that carries loaderData can still start the
-                // ticker.
-                if (cbRandomTicker == null) {
+                // Every emission that carries loaderData restyles the bar, even while the ticker
+                // runs. One without loaderData leaves the bar alone once a job is stored. Before
+                // that it hides the bar and the field stays null, so a later emission that
+                // carries loaderData can still start the ticker.
+                if (cbRandomTicker == null || it.loaderData != null) {
                     val defaultThemeModel = it.loaderData
                     if (defaultThemeModel != null) {
                         val colorModel = defaultThemeModel.progressGradient
                         val bgColorModel = defaultThemeModel.trackGradient
                         // Each colour falls back to a fixed literal when the model, its list entry
-                        // or the resolved colour is missing.
+                        // or the resolved colour is missing. Nothing is inherited from the theme of
+                        // an earlier emission.
                         val progressColor1 = ViewUtils2.resolveColor(activity, colorModel?.colors?.getOrNull(0)) ?: Color.parseColor("#7FD99A")
                         val progressColor2 = ViewUtils2.resolveColor(activity, colorModel?.colors?.getOrNull(1)) ?: Color.parseColor("#0CB667")
                         val trackColor = ViewUtils2.resolveColor(activity, bgColorModel?.colors?.getOrNull(0)) ?: Color.parseColor("#F2F4F7")
@@ -45,11 +47,15 @@
                         progressBar.trackCornerRadius = dpFloatToPxInt(cornerRadius)
                         progressBar.trackColor = trackColor
                         progressBar.setIndicatorColor(progressColor1, progressColor2)
-                        progressBar.isVisible = true
-                        // Storing the Job is what blocks a second launch. The coroutine runs in
-                        // lifecycleScope, so it ends when the activity's lifecycle is destroyed.
-                        cbRandomTicker = activity.lifecycleScope.launch(activity.coroutineContext) {
-                            progressBar.RandomProgressTicker()
+                        // The bar is shown and animated only once. Later emissions change its look
+                        // but neither its visibility nor the running ticker.
+                        if (cbRandomTicker == null) {
+                            progressBar.isVisible = true
+                            // Storing the Job is what blocks a second launch. The coroutine runs in
+                            // lifecycleScope, so it ends when the activity's lifecycle is destroyed.
+                            cbRandomTicker = activity.lifecycleScope.launch(activity.coroutineContext) {
+                                progressBar.RandomProgressTicker()
+                            }
                         }
                     }
                     if (defaultThemeModel == null) {
